Showing a promotion list changes the response it came from. The rank list inside a RoundRankResponse passed to init is cleared and refilled in display order, with title rows mixed in among the real entries. Whoever still holds that response gets a reordered, longer list. If the same response is shown again, the old title rows are treated as competitors, so the titles are duplicated.

The response's rank list should keep its length and order, and showing it repeatedly should give the same rows each time. What the user sees on first display must not change.

processData takes a MutableList of MatchRankResponse and uses it for two things at once. It is the input, meaning the ranking as it arrived in the response, and it is also the output, meaning the rows that go to the view. In between, the function sorts the entries into three local lists, calls dataList.clear(), and refills the same object with those lists and up to two title rows. The comment above the clear() call already admits that this also changes the list held by the response.

That matters most when the response comes from outside. init accepts a RoundRankResponse that somebody else created, and that owner probably keeps a reference to it. After init returns, the owner's rank list is no longer the ranking. It is in display order, and some of its elements are MatchRankResponse objects that carry only a title flag. Code that counts entries or looks up a position in that list would get a wrong answer without any sign of why.

The second consequence is that the operation cannot safely be repeated. A title row is an empty MatchRankResponse with either isTieTitle or isNotPromoteTitle set. The when on promotionStatus sends everything except 1 and 5 to listNotPromoted. The default promotionStatus of an empty entry is probably neither of those two values, so a title row that comes back in as input lands in the not-promoted section as if it were a competitor.

The example from the existing comment shows it. For statuses [1,5,3,1], the present code turns the list into [1,1,tie title,5,not-promoted title,3], which is six rows and is right for display. If that same list goes through processData again, listPromotion gets the two entries with status 1, listPendingElimination gets the 5, and listNotPromoted gets the tie title, the old not-promoted title and the 3. The result is [1,1,tie title,5,not-promoted title,tie title,not-promoted title,3], so there are eight rows and both titles appear twice.

The same-school check suffers too. The loop sets isSameSchool to false as soon as an item's schoolId differs from the reference, which is the first entry's schoolId. An empty title row probably has no school, so on a second pass the check compares a real school with nothing. A list whose entries all come from one school would be passed to refreshData with true the first time and false the second time.

The cause is that input and output share one object, so I separate them. processData takes a read-only List, and a new private function, buildRowList, returns a fresh ArrayList with the rows. refreshData receives that new list. With [1,5,3,1] as input, the rows are still [1,1,tie title,5,not-promoted title,3], but the response keeps its four entries in the order 1, 5, 3, 1. A second call starts from those four entries again and produces the same six rows.

I considered two smaller remedies. One is to copy the list before the existing code clears it. That protects the response, but it leaves a function that fills, empties and refills one variable, and the parameter type would still permit a write to the input. The other is to skip incoming rows whose title flag is set. That would cure the duplicated titles, yet the owner of the response would still find its list reordered and padded. Not writing to the input removes both problems at their source.

Changing the parameter from MutableList to List is more than a matter of taste. It makes the promise visible in the signature, and a later call to clear() or add() on dataList would no longer compile. A MutableList is a List in Kotlin, so the call sites inside the class can go on passing what they pass now. The function is private, so no other file depends on its signature.

The grouping by promotionStatus moves into buildRowList together with its three lists, because nothing else in processData needs them. What remains in the loop of processData is the search for the current user's entry and the school comparison. Both only look at real entries now, since title rows never enter the input. The mapping itself stays the same: 1 is promoted, 5 is pending elimination, and any other value is not promoted.

The two titled sections follow one rule: add a title row with its flag set, then the entries, and do neither if the section is empty. At present that rule is written out twice, and the variable is called headNotPromotionData both times, even for the pending-elimination title. I put the rule into addTitledSection and pass the flag in as a small lambda with MatchRankResponse as receiver. The promoted section has no title, so the row list simply starts as a copy of listPromotion.

Several edge cases keep their outcome. An empty list still goes to showEmptyView(true) and never reaches buildRowList. A list with only promoted entries gives rows without any title. For statuses [3,3], the rows are the not-promoted title followed by both entries. Within each section the entries keep the order in which they arrive, because the loop appends them one after the other, just as it does today.

The copy is shallow, and I want the documentation to say so. The row list is new, but the entries in it are the same MatchRankResponse objects that the response holds, and the current user's entry is still flagged with isUserOwnData. Copying the entries would require knowledge of every field of that class, and the flag does no harm when the same user's response is shown twice. The KDoc on init therefore promises only that the length and order of the rank list are kept.

One effect outside this class needs a check. A caller that passes a response to init and afterwards reads its list in display order would now find arrival order instead. I consider such a dependency unlikely, since the title rows would be in the way, but it should be looked up before merging. The view probably just keeps the list it gets from refreshData, and that list now belongs to it alone, so changes made there no longer reach the response either. The comment at the top of the file also says that the regrouping happens in place, so it has to change as well.

A test should call init with a response holding statuses [1,5,3,1] from one school and check that refreshData gets the six rows in the order given above, with isSameSchool true. It should then check that the response's list still has four entries in their first order. After that, it should call init again with the same response and expect six rows and true once more, which is the case that goes wrong today. A further case with only status 1 should confirm that no title row appears.

@@ -3,9 +3,9 @@
  * from the extras. init sets the view titles from the locally stored match, then either uses a
  * RoundRankResponse that was passed in or fetches one through the model. Both paths send the
  * next-round start time to setNextRoundTime and the rank list to processData. processData regroups
- * the entries in place into promoted, pending-elimination and not-promoted sections, separated by
- * marker rows, before handing them to the view. When data is passed in, swipe refresh is turned
- * off on the view.
+ * the entries into promoted, pending-elimination and not-promoted sections, separated by marker
+ * rows, and hands them to the view as a new list; the list held by the response keeps its length
+ * and order. When data is passed in, swipe refresh is turned off on the view.
  */
 package com.xh.abrustu.math.competition.presenter
 
@@ -37,6 +37,12 @@
 
     private val mModel: ICptPromoteListModel = CptPromoteListModel()
 
+    /**
+     * Sets the titles and shows the promotion list, from initData if given, otherwise by request.
+     *
+     * The rank list in initData keeps its length and order, so the same response can be shown
+     * again. Only the current user's entry is changed: it is flagged with isUserOwnData.
+     */
     fun init(initData: RoundRankResponse?) {
         var roundName: String? = null
         MatchUtils.getMatchFromDb(matchId)?.let { match ->
@@ -137,7 +143,7 @@
     }
 
     // ---------------------------- 数据处理 BEGIN
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+    private fun processData(dataList: List<MatchRankResponse>) {
         if (dataList.isNullOrEmpty()) {
             mView?.showEmptyView(true)
         } else {
@@ -145,9 +151,6 @@
             var currentUserData: MatchRankResponse? = null
 
             val userId = UserManager.getInstance().userId
-            val listPromotion = ArrayList<MatchRankResponse>()      // 已晋级列表
-            val listPendingElimination = ArrayList<MatchRankResponse>()     // 待淘汰列表
-            val listNotPromoted = ArrayList<MatchRankResponse>()    // 未晋级列表
             // 判断是否全部属于同一学校
             var isSameSchool = true
 
@@ -160,49 +163,73 @@
                     currentUserData = item
                 }
 
-                // Status 1 means promoted and 5 means pending elimination; every other value goes
-                // to the not-promoted section.
-                when (item.promotionStatus) {
-                    1 -> listPromotion.add(item)
-                    5 -> listPendingElimination.add(item)
-                    else -> listNotPromoted.add(item)
-                }
-
                 if (isSameSchool && item.schoolId != schoolId) {
                     isSameSchool = false
                 }
             }
 
-            // Rebuilding in place also changes the list held by the response passed in. Example:
-            // statuses [1,5,3,1] become [1,1,tie title,5,not-promoted title,3].
-            dataList.clear()
-            // 已晋级列表
-            dataList.addAll(listPromotion)
-            if (listPendingElimination.isNotEmpty()) {
-                // 待淘汰标题
-                val headNotPromotionData = MatchRankResponse()
-                // A header row is an empty entry with only its flag set, and it is added only when
-                // its section has entries.
-                headNotPromotionData.isTieTitle = true
-                dataList.add(headNotPromotionData)
-                // 待淘汰列表
-                dataList.addAll(listPendingElimination)
-            }
-            if (listNotPromoted.isNotEmpty()) {
-                // 未晋级标题
-                val headNotPromotionData = MatchRankResponse()
-                headNotPromotionData.isNotPromoteTitle = true
-                dataList.add(headNotPromotionData)
-                // 未晋级列表
-                dataList.addAll(listNotPromoted)
-            }
+            // The rows go into a list of their own, because dataList belongs to the response and
+            // may be shown again.
+            val rowList = buildRowList(dataList)
 
             // 更新头部UI
             mView?.updateHeadLayout(currentUserData)
             // isSameSchool is true when every entry shares the first entry's schoolId, so a
             // single-entry list always counts as one school.
-            mView?.refreshData(dataList, isSameSchool)
-        }
+            mView?.refreshData(rowList, isSameSchool)
+        }
+    }
+
+    /**
+     * Builds the rows to display: the promoted entries first, then the pending-elimination and the
+     * not-promoted entries, each of these two under a title row. Within a section the entries keep
+     * the order they have in dataList.
+     *
+     * Example: statuses [1,5,3,1] give [1,1,tie title,5,not-promoted title,3].
+     *
+     * dataList is only read. The returned list is new, but it shares the entries with dataList.
+     */
+    private fun buildRowList(dataList: List<MatchRankResponse>): ArrayList<MatchRankResponse> {
+        val listPromotion = ArrayList<MatchRankResponse>()      // 已晋级列表
+        val listPendingElimination = ArrayList<MatchRankResponse>()     // 待淘汰列表
+        val listNotPromoted = ArrayList<MatchRankResponse>()    // 未晋级列表
+
+        dataList.forEach { item ->
+            // Status 1 means promoted and 5 means pending elimination; every other value goes to
+            // the not-promoted section.
+            when (item.promotionStatus) {
+                1 -> listPromotion.add(item)
+                5 -> listPendingElimination.add(item)
+                else -> listNotPromoted.add(item)
+            }
+        }
+
+        // 已晋级列表（没有标题）
+        val rowList = ArrayList<MatchRankResponse>(listPromotion)
+        // 待淘汰标题和列表
+        addTitledSection(rowList, listPendingElimination) { isTieTitle = true }
+        // 未晋级标题和列表
+        addTitledSection(rowList, listNotPromoted) { isNotPromoteTitle = true }
+        return rowList
+    }
+
+    /**
+     * Appends a title row and the entries of one section to rowList, or nothing at all when the
+     * section is empty. A title row is an empty entry with only the flag set by markTitle.
+     */
+    private fun addTitledSection(
+            rowList: MutableList<MatchRankResponse>,
+            section: List<MatchRankResponse>,
+            markTitle: MatchRankResponse.() -> Unit
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+
+        val titleRow = MatchRankResponse()
+        titleRow.markTitle()
+        rowList.add(titleRow)
+        rowList.addAll(section)
     }
     // ---------------------------- 数据处理 END
 }
